A source's seat-only flag cannot tell "the server did not send it" apart from "the server said false". Both read as false today, and the field comment admits this. Callers deciding whether to keep or override a seat-only setting need to know whether the value was actually supplied. The existing boolean accessor must keep its current results so that present callers are unaffected.

Today `seatOnly` is a primitive `boolean` annotated with `@JsonProperty("seatOnly")`. When the key is missing from the payload, nothing ever writes the field, so it keeps the default false. An explicit `"seatOnly": false` also ends up as false. The comment above the field says outright that the two cases cannot be told apart. This is a real gap for anyone merging entity data with a locally chosen default. They cannot know whether false came from the server or from nothing at all.

The smallest faithful fix is to let the field hold a third state. I change it to `Boolean`, where null means "never supplied", and keep `getSeatOnly()` returning a primitive `boolean` that maps null to false. That keeps the accessor's result unchanged for every input. It matters because the mapper calls `source.setSeatOnly(element.getSeatOnly())` and must keep compiling and getting the same values. Next to it I add a public query that reports whether the flag was supplied, plus a way to reset the flag to unknown. I considered keeping the primitive and adding a separate "present" boolean that the setter flips. That spreads one fact over two fields that can drift apart, and Jackson could still write the primitive field directly without touching the companion flag. A nullable wrapper keeps the state in one place.

On deserialization, Jackson probably prefers the `setSeatOnly(boolean)` setter over the annotated field, since they share the property name. The setter is only invoked when the key appears. So a missing key leaves the wrapper null, and any present key stores a non-null value. For a JSON `null`, Jackson probably coerces it to false for the primitive setter parameter under default settings. That case then counts as supplied with value false, which seems the honest reading of an explicitly sent key. On serialization nothing changes. The getter still returns false when the flag is unknown, so the JSON written out is the same as today. The new query method starts with "has", not "get" or "is", and the reset method takes no argument. Jackson should therefore not treat either one as a property accessor or mutator, so no new JSON key appears. `isPersonalDevice` has the same weakness, but I keep this change to the one flag that is documented as ambiguous.

Three examples show the effect. For the payload `{"shortName":"A"}`, `getSeatOnly()` is false both now and after the change, and the new query returns false. For `{"seatOnly":false}`, `getSeatOnly()` is again false in both versions, but the new query returns true. For `{"seatOnly":true}`, both methods return true. Calling `setSeatOnly(false)` in code also marks the flag as supplied, and the reset brings it back to unknown.

A test should deserialize those three payloads and check both the boolean accessor and the presence query. It should also check that serializing an entity whose flag was never set still emits `"seatOnly":false`, and that a set-then-reset round trip reports the flag as absent again. The field comment has to be rewritten, because its claim about ambiguity stops being true.

@@ -15,10 +15,11 @@
     @JsonProperty("shortName")
     private String shortName;
     /**
-     * A missing key reads as false, which cannot be told apart from an explicit false.
+     * Whether the source is seat only. Null means the "seatOnly" key was absent from the JSON, so a
+     * missing key can be told apart from an explicit false; see {@link #hasSeatOnly()}.
      */
     @JsonProperty("seatOnly")
-    private boolean seatOnly;
+    private Boolean seatOnly;
     /**
      * The JSON key is "personalDevice". The extra "is" in the field and accessor names does not
      * appear in the JSON.
@@ -51,14 +52,28 @@
     }
 
     /**
-     * @return Flag to indicate if Source is seat only
+     * @return Flag to indicate if Source is seat only; false when the flag was never supplied
      */
     public boolean getSeatOnly(){
-        return seatOnly;
+        return Boolean.TRUE.equals(seatOnly);
     }
 
     public void setSeatOnly(boolean seatOnly){
         this.seatOnly = seatOnly;
+    }
+
+    /**
+     * @return true if the seat only flag was supplied, either in the JSON or through the setter
+     */
+    public boolean hasSeatOnly(){
+        return seatOnly != null;
+    }
+
+    /**
+     * Forgets the seat only flag, so that {@link #hasSeatOnly()} returns false again
+     */
+    public void clearSeatOnly(){
+        this.seatOnly = null;
     }
     /**
      * @return Flag to indicate if Source is a personal device
